A table style reference can be read from a document and written back, but code cannot build or change one. The no-argument constructor gives an instance whose four names can never be filled in, so writing it carries no style at all. The two paragraph style names cannot even be asked for after reading. Please let callers read and change all four names: table style, table paragraph style, text style and text paragraph style. An element that is read and written without being touched must come out as it does today, and the existing getters must keep working.

The class is a small holder for four style names, and today it is a one-way street. The names come in from attributes, and writeElement sends them out again. Between those two points a caller can ask for the table style through getStyleName and the text style through getTextStyleName, and that is all. The Javadoc above getStyleName says so itself: only the table and text names have getters, and there are no setters.

The gap shows most clearly in the no-argument constructor. It is public and its body is empty, so it looks like an invitation to create a reference in code. Yet nothing lets the caller supply a name afterwards. The comment in writeElement admits the result: such an instance passes null for each of the four. A public constructor whose product can only ever hold nothing is not much use, and anyone who wants a new reference with real names has to go through a reader.

Take two inputs under the present lines. An instance made with the no-argument constructor and then written hands the writer null for table:style-name, null for table:paragraph-style-name and null for text:style-name, and the text paragraph style is null as well. An element read with a table paragraph style of "Centered" keeps that value and passes it back to the writer, but a caller who wants to know it has no method to call. The information is held and cannot be reached.

What I want is plain accessors for all four: the two getters that are missing and a setter for each name. With them, a caller creates an empty reference, calls setStyleName("Banded") and setTextStyleName("Strong"), and writes it. The writer then receives "Banded" for table:style-name, null for table:paragraph-style-name and "Strong" for text:style-name, with the text paragraph style still null. After reading the "Centered" element, getParagraphStyleName returns "Centered", and setParagraphStyleName can replace it before the element is written.

I considered a constructor taking all four names. It would cover creation but not changing a reference that came from a document, and four String parameters in a row are easy to pass in the wrong order without the compiler noticing. Setters name each value at the call site and serve both cases. The existing getters are final instance methods, so I follow that form and the same naming, which lets the new methods sit beside their counterparts. Returning this for chaining would be a style of its own here, so the setters return void.

Null needs a decision. The existing getters already return null for a name that nobody supplied, so null is the natural way to say that there is no such style. The setters therefore accept it, and passing null takes a name away again. I do not turn an empty string into null or check the value against known styles: this class only holds references by name and has nothing to check them against. Whether a style with that name exists stays the caller's concern.

Writing stays as it is. writeElement passes each name to writeAttributeUri without looking at it, and I keep those calls and their order, so a reference that nobody touches produces the same calls as before. A partly filled reference now becomes an ordinary case, with some names set and others null. The writer probably leaves out an attribute whose value is null, since a read element with missing attributes takes the same path already, but that still has to be checked in the writer before callers rely on it.

Some comments have to move with the behaviour. The opening comment describes names that are only read, the one in writeElement singles out the no-argument constructor as the source of nulls, and the Javadoc on getStyleName would be plainly false. I also want a few words on the no-argument constructor, so that it is clear the setters are how it gets its content. The new method names are additions, and the existing signatures stay. Because the new methods are final, it is worth confirming that no parent or subclass declares the same ones; I think that is unlikely.

A test should pin three things. A fresh reference returns null from all four getters, and after four distinct values are set, each getter returns its own value; distinct values matter because the likeliest slip is a setter that stores into the neighbouring field. Writing that reference should put each value under its own attribute name. Finally, a reference that is read, changed in one name and written should carry the new value there and the other three as they were read, and setting a name back to null should make its getter return null again.

@@ -1,7 +1,7 @@
 /*
  * Holds four style-name references, the table style, table paragraph style, text style and text
- * paragraph style, read from attributes with any content skipped, and writes all four back on an
- * empty element.
+ * paragraph style, read from attributes with any content skipped or set by the caller, and writes
+ * all four back on an empty element.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -51,6 +51,10 @@
 		this.skipElement(reader);
 	}
 
+	/**
+	 * Creates a reference that names no style yet; the setters supply the names that should be
+	 * written.
+	 */
 	public TableStyleReference()
 	{
 	}
@@ -59,8 +63,8 @@
 	public void writeElement(String prefix, OoxmlUriWriter writer, String name)
 	{
 		writer.writeAttributeValue(prefix, name, null);
-		// All four are written without a null check, so an instance from the no-argument
-		// constructor passes null for each.
+		// All four are written without a null check, so a name that was neither read nor set
+		// is passed on as null.
 		writer.writeAttributeUri("table:style-name", this.styleName);
 		writer.writeAttributeUri("table:paragraph-style-name", this.paragraphStyleName);
 		writer.writeAttributeUri("text:style-name", this.textStyleName);
@@ -69,15 +73,50 @@
 	}
 
 	/**
-	 * Only the table and text style names have getters, and there are no setters.
+	 * Returns the table style name. Like the other three getters, this gives null when the name
+	 * was neither read nor set.
 	 */
 	public final String getStyleName()
 	{
 		return this.styleName;
 	}
 
+	/**
+	 * Sets the table style name. As with the other three setters, the name is stored as given,
+	 * and null removes it.
+	 */
+	public final void setStyleName(String styleName)
+	{
+		this.styleName = styleName;
+	}
+
+	public final String getParagraphStyleName()
+	{
+		return this.paragraphStyleName;
+	}
+
+	public final void setParagraphStyleName(String paragraphStyleName)
+	{
+		this.paragraphStyleName = paragraphStyleName;
+	}
+
 	public final String getTextStyleName()
 	{
 		return this.textStyleName;
 	}
+
+	public final void setTextStyleName(String textStyleName)
+	{
+		this.textStyleName = textStyleName;
+	}
+
+	public final String getTextParagraphStyleName()
+	{
+		return this.textParagraphStyleName;
+	}
+
+	public final void setTextParagraphStyleName(String textParagraphStyleName)
+	{
+		this.textParagraphStyleName = textParagraphStyleName;
+	}
 }
